Every ping reply is processed on the thread that delivers server messages, and today that path is heavier than it needs to be. It waits for the pinger's lock, which the pinger thread keeps even while it sends a request to the server. It then runs every latency listener while holding two monitors. A slow send therefore stalls incoming message handling and `cancel()`. A slow listener stalls the pinger thread. Reply handling should take only a brief lock to record the timestamp, and sending and listener callbacks should run without holding it. Latency values and timing behaviour must stay as they are.

Today `run()` takes `this.lock` once and keeps it for the thread's whole life. It releases the monitor only inside `lock.wait(pingInterval)`. So when the loop decides a ping is due, it calls `target.sendRequest()` with the lock held. `sendRequest` is network output to the server process and can block for as long as the socket is congested. The lock also serves `handle()` for classifier 42, the ping reply, and `cancel()`. Both must wait until the send returns and the loop goes back into `wait`.

The reply path itself does more than it should. Under `this.lock` it stamps `lastResponseTime` and calls `notifyListeners()`. That method then locks the `Vector` and iterates it. Each `Vector` access the iterator makes is another synchronized call. Every `onLatency` callback runs with both monitors held. `handle()` is called by the message dispatcher, probably the same thread that reads everything the server sends. So one slow listener delays every later server message, and the pinger thread cannot even check its timers until the listener finishes.

The aim is for the reply path to hold the lock only long enough to write the timestamp and compute the latency from the same pair of fields. Listener delivery and the server send should both happen with no lock held.

For listeners I want a container whose iteration needs no lock and no per-element synchronization. Registrations are rare and iteration happens on every reply, so `CopyOnWriteArrayList` fits. Each loop walks a fixed snapshot array. `addListener` and `removeListener` become a plain `add` and `remove`. The lazy null check goes away because the list can be created eagerly and made final. `remove(Object)` removes the first matching element, just as `Vector.removeElement` does. Null listeners are accepted by both containers, so registration behaves the same.

A side effect a caller could notice is that a listener may now remove itself from inside `onLatency`. With the `Vector` that threw `ConcurrentModificationException` from the fail-fast iterator. With a snapshot the current round completes and the removal applies from the next reply onward. I consider that an improvement and not a behaviour anyone could rely on.

The latency value must stay exactly the same: `lastResponseTime - pingSentTime`, with the response time taken at reply handling. I compute it inside the short synchronized block in `handle()`, straight after stamping `lastResponseTime`. Then I pass it to a private overload `notifyListeners(long)` that only iterates. The protected no-argument `notifyListeners()` stays, because subclasses may call or override it. It now reads the two fields under the lock and hands the result to the same overload. The monitor is reentrant, so a subclass that already holds the lock still works.

In `handle()` I put the case 42 body in braces so the new local `latency` is scoped to that case. That keeps the switch readable and stops the local leaking into `default`.

For `run()` I considered dropping the lock altogether in favour of volatile fields. But `lastResponseTime` and `pingSentTime` are read and written together and have to stay consistent with each other. A monitor is the simplest way to keep that. So the loop keeps the lock for its decision and lets go of it only for the send. Each iteration takes the lock, checks `stopRequested`, waits, evaluates `noPingSent` and `timedOut` as before, and logs the abandoned-ping warning as before. If a ping is due it sets `lastResponseTime = -1` and `pingSentTime = now` and records a local `sendNow` flag. After leaving the synchronized block it logs "Sending ping." and calls `target.sendRequest()`.

The order matters. The state that marks a ping as outstanding is written before the send starts. A reply that arrives the moment the request leaves is therefore measured against the right `pingSentTime`, and the next check does not mistake it for an unanswered ping.

Releasing the lock around the send opens one gap. `cancel()` can now run while the pinger thread sits in `sendRequest`, and its `notify` finds nobody waiting, so the signal is lost. That is why the loop checks `stopRequested` at the top of each iteration under the lock, before calling `wait`. A cancel during the send sets the flag, and the thread exits as soon as the send returns instead of sleeping another interval. The initial `stopRequested = false` runs once in its own synchronized block before the loop. That matches the current start-up ordering, where a `cancel()` issued before the thread starts is overwritten, so I am not changing that semantics here.

Take an example with an interval of 20 as the test uses. A ping is sent at t=1000 and the reply arrives at t=1012. Both versions stamp 1012 and report a latency of 12. Now suppose `sendRequest` stalls for 5000 ms on a congested socket. Today `cancel()` called at t=1001 blocks until about t=6000, and any ping reply or auth message arriving meanwhile sits in the dispatcher. With the new loop `cancel()` returns at once, and the loop breaks at its top check right after the send returns. A late reply to an abandoned ping that arrives during such a stall also stops getting a timestamp inflated by the lock wait.

Exceptions keep their current behaviour. A runtime exception from `sendRequest` still ends `run()`. It now propagates from outside the synchronized block, so no monitor is left in a surprising state. An `InterruptedException` still sets `stopRequested`, which prevents that iteration's send and ends the loop at the next top check, just as it ends the `while` today.

The `java.util.Vector` import becomes unused and gives way to `java.util.concurrent.CopyOnWriteArrayList`. The comment on `lock` should say what it now protects and that it is never held across I/O or listener callbacks. That rule is the point of this work, and the next maintainer should not undo it.

A test should register a listener that blocks on a latch and deliver a classifier 42 message on another thread. It should then check that `cancel()` returns and the pinger thread terminates while that listener is still blocked. A second case should make the sender block and check that `cancel()` does not wait for it. The existing case still holds: `new Pinger(..., 20)`, `addListener(latencies::add)`, then `cancel()`.

@@ -2,7 +2,7 @@
 
 import com.belmerex.asset.MessageHandler;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /** Worker thread that sends a ping to server process if one has not been
@@ -19,10 +19,14 @@
 	// True if user has been authenticated.
 	private volatile boolean authenticated;
 	// Object used to allow this thread to be cancelled or otherwise
-	// signaled.
+	// signaled.  Also guards the ping timing state; it is never held
+	// across sendRequest() or listener callbacks.
 	private Object lock;
 	
-	private Vector<PingListener> listeners;
+	// Registered rarely but iterated on every ping reply, so iteration
+	// must not need a lock.
+	private final CopyOnWriteArrayList<PingListener> listeners =
+		new CopyOnWriteArrayList<PingListener>();
 	private long pingSentTime; 
 	private long lastResponseTime;
 
@@ -68,25 +72,26 @@
 	}
 	
 	public void addListener(PingListener listener) {
-		if (listeners == null) {
-			listeners = new Vector<PingListener>();
-		}
-		listeners.addElement(listener);
+		listeners.add(listener);
 	}
 	
 	public void removeListener(PingListener listener) {
-		if (listeners != null) {
-			listeners.removeElement(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	protected void notifyListeners() {
-		if (listeners != null) {
-			synchronized(listeners)	{
-				for (PingListener l : listeners) {
-					l.onLatency(this.lastResponseTime - pingSentTime);
-				}
-			}
+		long latency;
+		synchronized(this.lock) {
+			latency = this.lastResponseTime - pingSentTime;
+		}
+		notifyListeners(latency);
+	}
+	
+	// Delivers one latency sample.  Called without holding the lock so a
+	// slow listener cannot stall the pinger thread or message handling.
+	private void notifyListeners(long latency) {
+		for (PingListener l : listeners) {
+			l.onLatency(latency);
 		}
 	}
 
@@ -98,12 +103,15 @@
 			authenticated = true;
 			logger.info("Pinger authenticated; will begin sending pings.");
 			break;
-		case 42:
+		case 42: {
+			long latency;
 			synchronized(this.lock) {	
 				lastResponseTime = System.currentTimeMillis();
-				notifyListeners();
+				latency = lastResponseTime - pingSentTime;
 			}
+			notifyListeners(latency);
 			break;
+		}
 		default: 
 			break;
 		}
@@ -121,7 +129,15 @@
 	public void run() {
 		synchronized(this.lock) {
 			this.stopRequested = false;
-			while (!stopRequested) {
+		}
+		while (true) {
+			boolean sendNow = false;
+			synchronized(this.lock) {
+				// Checked before waiting: a cancel() issued while the
+				// request was being sent found nobody waiting to notify.
+				if (stopRequested) {
+					break;
+				}
 				try {
 					this.lock.wait(pingInterval);
 				}
@@ -142,14 +158,20 @@
 							"(" + (now-pingSentTime) + "ms elapsed) — abandoning it and " +
 							"sending a fresh ping.");
 				}
-				// Should be permissible to re-send a new ping.
+				// Should be permissible to re-send a new ping.  State is
+				// recorded before sending so an immediate reply is matched.
 				if (!stopRequested && authenticated && (noPingSent || timedOut)) {
 					lastResponseTime = -1;		// Ping awaiting response.
 					pingSentTime = now;
-					logger.fine("Sending ping.");
-					
-					target.sendRequest();
-				}							
+					sendNow = true;
+				}
+			}
+			// Send outside the lock so ping replies and cancel() never
+			// wait on server I/O.
+			if (sendNow) {
+				logger.fine("Sending ping.");
+				
+				target.sendRequest();
 			}
 		}
 
